Subscribers cannot tell from the video list which videos they have reached in the viewing sequence. Every unlocked row looks the same, so the only way to learn that a video is ahead of their progress is to tap it and get the "in sequence" warning. The list should visibly mark the videos beyond the user's current progress, and update as progress advances, so people can follow the order without trial and error.

For subscribers, the bind step only switches the lock icon to unlocked, so every row looks identical. The sequence rule lives entirely in the click handler. It reads timePos and treats 0 or 1 as 1. A tap on an index above timePos raises timePos to that index and pops the sequence warning instead of playing. A tap at or below it plays and raises timePos to at least the tapped index plus one. The user sees none of this state until they trip over the warning.

I want the bind step to dim rows that lie beyond the progress for subscribed users. It should apply the same clamp the click handler uses, Math.max of the stored value and 1, so that video 1 never shows as "ahead". I use the row view's alpha, 0.5 for ahead and 1 otherwise, rather than a new icon, because the layout has only the lock and unlock drawables I can rely on. The lock icon already tells unsubscribed users something different. Unsubscribed users get alpha 1 explicitly. I leave the subscription check and the gating logic exactly as they are; the change only reads timePos for display.

The view needs refreshing when timePos moves. A plain notifyDataSetChanged would rebind every row and make Glide reload every thumbnail. Only the rows between the old and new progress change state, so I record the clamped value as previous before the branch. After each write I call notifyItemRangeChanged(previous + 1, position - previous). In the skip branch the new value is always larger than previous, because the tapped index exceeded it. In the play branch Math.max can leave it unchanged, so I guard on position > previous. MyViewHolder is a non-static inner class, so the adapter's notify methods are reachable directly. Setting alpha on every bind, not only when dimming, keeps rows correct whenever they are rebound. Each position has its own view type, so holders are not shared between rows anyway.

Take five videos with timePos stored as 2 and a subscribed user. Today all five rows look alike. With the change, rows 0 to 2 are fully opaque and rows 3 and 4 are dimmed. Tapping row 2 plays it and sets timePos to 3, and row 3 is rebound at full opacity. Tapping row 4 next shows the warning, sets timePos to 4 and brightens row 4. Tapping row 1 with timePos 3 plays, keeps max(3, 2) = 3 and triggers no refresh. With timePos stored as 0, rows 0 and 1 are opaque and the rest dimmed, just as the clamp in the click handler would allow.

A test should bind rows for a subscribed user at several stored timePos values, including 0, and check each row's alpha. It should also check that unsubscribed users always get alpha 1, and that a skip or a play notifies exactly the range between the old and new progress.

@@ -75,12 +75,17 @@
                             MyApp.setSharedPrefInteger("timePos", position);
                         }
 
+                        // Rows between the old and the new progress are rebound afterwards so
+                        // their dimming matches the stored timePos.
+                        int previous = position;
+
                         // Skipping ahead does not play: it moves timePos up to the tapped index
                         // and warns. With timePos 1, a tap on index 3 sets timePos to 3 without
                         // playback, and a second tap on 3 then passes this check.
                         if (getLayoutPosition() > position) {
                             position = getLayoutPosition();
                             MyApp.setSharedPrefInteger("timePos", position);
+                            notifyItemRangeChanged(previous + 1, position - previous);
                             MyApp.popMessage("GarlaVio", "Make sure you seeing videos in sequence (one after another) to learn effectively.\n", context);
 
                         } else {
@@ -88,6 +93,9 @@
                             // 2, tapping 1 gives max(2, 2) = 2, and tapping 2 gives 3.
                             position = Math.max(position, getLayoutPosition() + 1);
                             MyApp.setSharedPrefInteger("timePos", position);
+                            if (position > previous) {
+                                notifyItemRangeChanged(previous + 1, position - previous);
+                            }
                             // The id replaces the @@@ marker in the player config address, and the
                             // cast fails unless the adapter was built with TimeManagementActivity
                             // as its context.
@@ -137,8 +145,16 @@
             holder.img_lock.setImageResource(R.drawable.unlock);
         }
 
-        if (MyApp.getStatus("isSubscribed") || MyApp.getStatus("isSubscribedFree"))
+        if (MyApp.getStatus("isSubscribed") || MyApp.getStatus("isSubscribedFree")) {
             holder.img_lock.setImageResource(R.drawable.unlock);
+
+            // Videos beyond the sequence progress are dimmed so subscribers can see which ones
+            // come next. timePos values of 0 or 1 count as 1, as in the click handler.
+            int progress = Math.max(MyApp.getSharedPrefInteger("timePos"), 1);
+            holder.itemView.setAlpha(position > progress ? 0.5f : 1f);
+        } else {
+            holder.itemView.setAlpha(1f);
+        }
 
     }
 
